When a caller withholds their number, the phone number lookups in PhoneViewModel get their null result by throwing and catching a NullPointerException. A routine call therefore prints a stack trace and a log line that says only "kotlin.Unit". The same list scan and error handling is also repeated in every active, dialing, holding and incoming getter. Please make a missing number an ordinary, quiet null, and keep the rules for finding a call and reading its number in one place each. A lookup that really fails should log which states it was searching for. Existing members must keep their signatures and results.

Ten members here do variations of two jobs. `activeCall`, `getDialingCall`, `getHoldingCall` and `getIncomingCall` scan `phoneState.value?.calls` for the first call in a certain state. `activePhoneNum`, `getDialingPhoneNum`, `getHoldCallNum`, `getIncomingCallNum` and `getPhoneNumber` read the number from a call's handle. `getCurrentVisiblePhoneNum` combines the two jobs by trying three kinds of call in order of priority.

Each of the ten wraps its body in its own try and catch, and each catch does the same three things: it prints the stack trace, logs `Unit.toString()` and yields null. That log text is always "kotlin.Unit", so the message names neither the lookup nor the exception. Someone who reads the log has to match it with the printed trace to learn anything.

The real fault is in how the number is read. The expression `it.details.handle.schemeSpecificPart` dereferences `handle` without a null check, and Kotlin accepts this because `handle` is a platform type. Telecom gives an in-call app no handle when the caller's number is withheld or unknown, so null is a legitimate value there. The present code treats that legitimate value as a crash that it then swallows.

Take a single ringing call whose handle is `tel:12345`. `getIncomingCallNum()` finds the call and returns "12345", and nothing is logged. Now take the same ringing call with a null handle. The read of `schemeSpecificPart` throws a NullPointerException, the catch prints a trace and logs "kotlin.Unit", and the method returns null. The returned value is right, but the path to it is noisy and looks like a defect. A window that asks for the number several times would repeat the noise each time.

I want null to come out of the expression itself. `getPhoneNumber` already accepts a nullable call and is public, so it is the natural home for the rule. Its body becomes `call?.details?.handle?.schemeSpecificPart`. With the `tel:12345` handle it still gives "12345", and with a null handle it gives null without an exception. A null call also gives null, as it does today.

I drop the try in `getPhoneNumber` altogether. Each step of the chain is a plain getter, and the foreseeable failure at each step is a null receiver, which the safe calls now cover. If I kept a catch around it, the reader would go on thinking that reading a number is expected to throw.

For the scan I add a private `findCall` that takes one or more states and returns the first call whose state is among them. It keeps the try and catch, because the scan still has something to guard against: the list in `PhoneState` is typed as a read-only `List`, but the code that fills it could probably still be changing the underlying collection. An iteration error should keep giving null, as the comment on `activeCall` promises.

The catch in `findCall` logs the searched states and the exception instead of "kotlin.Unit". For a failed search for an active call, the text contains `[4]`, since `Call.STATE_ACTIVE` is 4. The stack trace is still printed as well. This message is the only log text that changes, and it appears only when a scan really fails, so it becomes worth reading.

The dialing lookup is the reason for the vararg. It accepts `STATE_DIALING` or `STATE_CONNECTING` and returns whichever matching call comes first in the list. Two single-state searches joined with an elvis operator would prefer a dialing call even when a connecting call stands earlier, which is a different result. Testing `it.state in states` within a single pass keeps list order as the deciding factor.

`getCurrentVisiblePhoneNum` needs the most care. Today an active call with a null handle throws inside the first `let`, so the method returns null and never looks at the dialing or ringing call. It would be tempting to chain the numbers, as in `activePhoneNum ?: getDialingPhoneNum()`, but then a withheld active caller would fall through to somebody else's number. Suppose the active call has no handle and a second call rings from `tel:222`. The present lines return null, whereas the chained version would return "222" and label the conversation with the wrong person.

So I choose the call first and read its number afterwards: `getPhoneNumber(activeCall ?: getDialingCall() ?: getIncomingCall())`. In that example the active call is chosen and the result is null, exactly as now. If the active call has the handle `tel:111`, both forms give "111". I put a short comment there, because the difference between chaining calls and chaining numbers is easy to lose in a later cleanup.

An alternative is to return a placeholder such as "Unknown" for a withheld number. I reject it, because callers get null for that case today and may already use null to choose their own text, and a display string would also need translating. Another option is to leave the ten bodies alone and add only a safe call to each. That silences the trace, but it keeps ten copies of the handler and invites the next getter to copy the old form.

None of the public names, parameters or return types changes. `IncomingCallPopupWindow` passes the result of `getIncomingCall()` straight to `answer` and `endCall`, and it keeps receiving the same nullable `Call`. The remaining number getters become one-line delegations to `getPhoneNumber`, so the explanation that "tel:12345" gives "12345" moves from `activePhoneNum` to the method that now applies it.

Tests should pin down the results with mocked calls. A ringing call with a null handle must give null from `getIncomingCallNum()` and log nothing. An active call without a handle next to a ringing `tel:222` must give null from `getCurrentVisiblePhoneNum()`. A list with a connecting call before a dialing call must give the connecting one from `getDialingCall()`. Finally, a list whose iteration throws must still give null from each call lookup, and an unset `phoneState` must give null everywhere.

@@ -129,27 +129,27 @@
     }
 
     /**
+     * Finds the first call, in list order, whose state is one of states. Gives null when nothing
+     * matches, when no state has been set, or when the scan throws.
+     */
+    private fun findCall(vararg states: Int): Call? {
+        return try {
+            phoneState.value?.calls?.find { it.state in states }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            LogUtils.d("findCall ${states.contentToString()} failed: $e")
+            null
+        }
+    }
+
+    /**
      * Takes the first call in STATE_ACTIVE; any exception gives null instead.
      */
     val activeCall: Call?
-        get() = try {
-            phoneState.value?.calls?.find { it.state == Call.STATE_ACTIVE }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            LogUtils.d(Unit.toString())
-            null
-        }
+        get() = findCall(Call.STATE_ACTIVE)
 
     val activePhoneNum: String?
-        get() = try {
-            // The number is the scheme-specific part of the handle URI, so "tel:12345" gives
-            // "12345".
-            activeCall?.let { it.details.handle.schemeSpecificPart }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            LogUtils.d(Unit.toString())
-            null
-        }
+        get() = getPhoneNumber(activeCall)
 
     /**
      * Gives 0 when no state has been set, which makes swapCall() return early.
@@ -167,90 +167,44 @@
      * 当前主动的通话，相应窗口主要显示
      */
     fun getCurrentVisiblePhoneNum(): String? {
-        try {
-            // Priority is active, then dialing or connecting, then ringing, so the window shows a
-            // ringing number only when no other call is in progress.
-            activeCall?.let { return it.details.handle.schemeSpecificPart }
-            getDialingCall()?.let { return it.details.handle.schemeSpecificPart }
-            getIncomingCall()?.let { return it.details.handle.schemeSpecificPart }
-            return null
-        } catch (e: Exception) {
-            e.printStackTrace()
-            LogUtils.d(Unit.toString())
-            return null
-        }
+        // Priority is active, then dialing or connecting, then ringing, so the window shows a
+        // ringing number only when no other call is in progress. The call is chosen before its
+        // number is read, so a withheld number never falls through to another call's number.
+        return getPhoneNumber(activeCall ?: getDialingCall() ?: getIncomingCall())
     }
 
     fun getDialingCall(): Call? {
-        try {
-            // CONNECTING counts as dialing, so an outgoing call is found before it reaches
-            // DIALING.
-            return phoneState.value?.calls?.find { it.state == Call.STATE_DIALING || it.state == Call.STATE_CONNECTING }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            LogUtils.d(Unit.toString())
-            return null
-        }
+        // CONNECTING counts as dialing, so an outgoing call is found before it reaches
+        // DIALING.
+        return findCall(Call.STATE_DIALING, Call.STATE_CONNECTING)
     }
 
     fun getDialingPhoneNum(): String? {
-        try {
-            return getDialingCall()?.let { it.details.handle.schemeSpecificPart }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            LogUtils.d(Unit.toString())
-            return null
-        }
+        return getPhoneNumber(getDialingCall())
     }
 
     fun getHoldingCall(): Call? {
-        try {
-            return phoneState.value?.calls?.find { it.state == Call.STATE_HOLDING }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            LogUtils.d(Unit.toString())
-            return null
-        }
+        return findCall(Call.STATE_HOLDING)
     }
 
     fun getHoldCallNum(): String? {
-        try {
-            return getHoldingCall()?.let { it.details.handle.schemeSpecificPart }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            LogUtils.d(Unit.toString())
-            return null
-        }
+        return getPhoneNumber(getHoldingCall())
     }
 
     fun getIncomingCall(): Call? {
-        try {
-            return phoneState.value?.calls?.find { it.state == Call.STATE_RINGING }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            LogUtils.d(Unit.toString())
-            return null
-        }
+        return findCall(Call.STATE_RINGING)
     }
 
     fun getIncomingCallNum(): String? {
-        try {
-            return getIncomingCall()?.let { it.details.handle.schemeSpecificPart }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            LogUtils.d(Unit.toString())
-            return null
-        }
-    }
-
+        return getPhoneNumber(getIncomingCall())
+    }
+
+    /**
+     * The number is the scheme-specific part of the handle URI, so "tel:12345" gives "12345". A
+     * call with a withheld or unknown number has no handle and gives null.
+     */
     fun getPhoneNumber(call: Call?): String? {
-        try {
-            return call?.let { it.details.handle.schemeSpecificPart }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            LogUtils.d(Unit.toString())
-            return null
-        }
+        return call?.details?.handle?.schemeSpecificPart
     }
 
     /**
